The hot-spare collection gives callers no way to ask about a particular spare. Code that needs to know whether the drive at a given channel and device is a hot spare has to fetch the whole device vector and scan it. The same applies to listing the spares on one channel, finding which channels hold spares, or releasing one spare by location. The properties panel also counts every child as a hot spare, not only the physical devices. The collection should answer these location-based questions itself, and the number it displays should agree with the devices it reports.

Today the collection answers only two questions. `getPhysicalDeviceIDCollection` and `getPhysicalDeviceCollection` each walk `enumerateChildren()`, keep the children that are `PhysicalDevice` and pass the optional filter. The first wraps each match in a `DeviceID` built from `getAdapterID()`, `getChannelID()` and `getDeviceID()`. The second returns the devices themselves. Any more specific question has to be answered outside the class, by taking one of those vectors and looping over it. Examples are "is channel 2, device 3 a hot spare?", "which spares sit on channel 1?" and "remove the spare at this location". The collection already knows its members and their coordinates, so those answers belong here. Otherwise every caller repeats the scan and its comparison logic.

The two existing walks are also the same loop written twice. Only the value added to the vector differs, and they even differ in small formatting details such as `filter == null` versus `filter==null`. The new queries need a third and fourth walk over the same children. Before adding them, I want one private routine that gathers the matching `PhysicalDevice` children in child order. That routine keeps the documented rules: non-device children are skipped and a null filter accepts every device. `getPhysicalDeviceCollection` then simply returns its result. `getPhysicalDeviceIDCollection` maps each device it yields to a `DeviceID` with the same three getters as now. Both public methods keep their signatures, element types and order, so subclasses and the rest of the program see no difference.

On top of that routine I add the queries. There is a count of physical hot spares, and a lookup by channel and device that returns the `PhysicalDevice` or null. There is a boolean form of that lookup, and a vector of the spares on one channel. There is a sorted array of the distinct channel numbers that hold at least one spare. Finally there is a removal by channel and device that reports whether anything was removed.

I considered building the lookups on `getPhysicalDeviceIDCollection` and comparing `DeviceID` values. The class only constructs `DeviceID`; it never reads one back or compares two. Relying on accessors or on an `equals` there would mean leaning on code I have not confirmed. Comparing `getChannelID()` and `getDeviceID()` directly on the device is what this class already calls. It also gives the caller the device itself rather than an id it has to resolve again.

I also considered taking a `PhysicalDeviceFilterIntf` for the location queries by writing a small anonymous filter. That would require knowing every method the interface declares, and the class only ever calls `accept` on it. Plain loops over the gathered devices are simpler and carry no such risk.

The adapter is deliberately not a parameter of the lookups. A `HotSpareDrives` belongs to exactly one adapter, and it is created with `new HotSpareDrives(this)` by the adapter classes. Channel and device are therefore enough to identify a spare inside it. I assume `getChannelID()` and `getDeviceID()` return `int` or a narrower integer type. Both are fed straight into the `DeviceID` constructor next to each other, which makes that probable. The `==` comparisons and the `int` array both work for `byte`, `short` or `int` results.

For the channel list I want ascending, distinct values without pulling in `java.util.Arrays`. That name would collide with the `Arrays` class in this package, which `compareTo` already uses in an `instanceof` test. An import there would silently change what `compareTo` means. So I keep a `Vector` of `Integer` in order, inserting each new channel at its sorted position and skipping duplicates. Hot-spare counts are small, so the quadratic insertion costs nothing worth noticing. The vector is then copied into an `int[]`. An empty collection yields an empty array, not null, so callers can loop without a guard.

Removal by location goes through `remove(RaidObject)` rather than `super.remove`. The LSI and Iroc subclasses override `remove`, and a location-based removal must not bypass those overrides. The found device is cast to `RaidObject` for that call. `toXML` already treats every child as a `RaidObject`, so any device found among the children is one at runtime. When nothing sits at that location, the method returns false without touching the tree.

The properties panel currently fills its single row with `getChildCount()`. The existing comment even admits that this counts every child, not only physical devices. `getPhysicalDeviceCollection` and `getPhysicalDeviceIDCollection` skip non-device children, so the panel and the query methods can disagree. I switch the row to the new physical-device count and rewrite the comment to say what is now counted. Children arrive through `add(HardDrive)`, and `HardDrive` is probably a `PhysicalDevice`. In the ordinary case the number shown does not change. It only differs when something other than a physical device has been attached, and then the new number is the one consistent with the rest of the class.

Here is a concrete case. Suppose the children, in order, are a drive at channel 2 device 3 and a drive at channel 1 device 0. Under the present lines, the panel shows "2" and looking up channel 2 device 3 needs a scan by the caller. Under the new lines, the lookup for channel 2 device 3 returns the first drive, and channel 2 device 4 returns null with the boolean form false. The channel list is {1, 2}, though the drives were added in the order 2 then 1. The spares on channel 1 are a one-element vector holding the second drive. Removing channel 1 device 0 returns true, after which the channel list is {2} and the count is 1. Now add a third child that is not a `PhysicalDevice`. The current panel shows "3" while `getPhysicalDeviceCollection(null)` returns two devices. After the change both say 2.

The other public behaviour stays as it is. `toXML` still writes `HOTSPAREDRIVES` with every child, so nothing stored or sent to a server changes shape. The class comment grows a sentence saying the collection can be queried by channel and device location, so its description matches what the class offers.

A test should pin down several things. Both existing collection methods return the same elements in the same order as before, with and without a filter. The location lookup distinguishes devices that share a channel but not a device number. The channel array is sorted and free of duplicates even when drives are added out of order, and it is empty, not null, for an empty collection. Removing a missing location returns false and leaves the child count alone. The properties row reports the physical-device count. A subclass test should confirm that removal by location reaches the overridden `remove`.

@@ -18,6 +18,8 @@
 
 /**
  *     This is a collection of Hot Spare Hard Drives.
+ *     Besides returning its devices as collections, it can be queried by the
+ *     channel and device location of a spare.
 */
 public class HotSpareDrives
     extends RaidObject
@@ -50,19 +52,12 @@
     public Vector getPhysicalDeviceIDCollection(PhysicalDeviceFilterIntf filter)
     {
         Vector collection = new Vector();
-        // Children that are not PhysicalDevice are skipped; a null filter accepts every device.
-        for (Enumeration e = enumerateChildren(); e.hasMoreElements();) {
-            Object object = e.nextElement();
-            if (object instanceof PhysicalDevice) {
-                PhysicalDevice physicalDevice = (PhysicalDevice)object;
-                if(filter == null ||
-                   filter.accept(physicalDevice)) {
-                    collection.addElement
-                        (new DeviceID(physicalDevice.getAdapterID(),
-                                      physicalDevice.getChannelID(),
-                                      physicalDevice.getDeviceID()));
-                }
-            }
+        for (Enumeration e = collectPhysicalDevices(filter).elements(); e.hasMoreElements();) {
+            PhysicalDevice physicalDevice = (PhysicalDevice)e.nextElement();
+            collection.addElement
+                (new DeviceID(physicalDevice.getAdapterID(),
+                              physicalDevice.getChannelID(),
+                              physicalDevice.getDeviceID()));
         }
         return collection;
     }
@@ -72,19 +67,99 @@
      */
     public Vector getPhysicalDeviceCollection(PhysicalDeviceFilterIntf filter)
     {
-        // Same walk as the id collection, but returns the device objects themselves.
+        return collectPhysicalDevices(filter);
+    }
+
+    /**
+     * Walk the children once and gather the PhysicalDevice ones in child order.
+     * Children that are not PhysicalDevice are skipped; a null filter accepts every device.
+     */
+    private Vector collectPhysicalDevices(PhysicalDeviceFilterIntf filter)
+    {
         Vector collection = new Vector();
         for (Enumeration e = enumerateChildren(); e.hasMoreElements();) {
             Object object = e.nextElement();
             if (object instanceof PhysicalDevice) {
                 PhysicalDevice physicalDevice = (PhysicalDevice)object;
-                if (filter==null ||
+                if (filter == null ||
                     filter.accept(physicalDevice)) {
                     collection.addElement(physicalDevice);
                 }
             }
         }
         return collection;
+    }
+
+    /**
+     * Return the number of physical hot spare devices in this collection.
+     */
+    public int getHotSpareCount()
+    {
+        return collectPhysicalDevices(null).size();
+    }
+
+    /**
+     * Return the hot spare at the given channel and device location.
+     * @return the PhysicalDevice, or null if no hot spare sits there
+     */
+    public PhysicalDevice getHotSpare(int channelID, int deviceID)
+    {
+        for (Enumeration e = collectPhysicalDevices(null).elements(); e.hasMoreElements();) {
+            PhysicalDevice physicalDevice = (PhysicalDevice)e.nextElement();
+            if (physicalDevice.getChannelID() == channelID &&
+                physicalDevice.getDeviceID() == deviceID) {
+                return physicalDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true, if a hot spare sits at the given channel and device location
+     */
+    public boolean isHotSpare(int channelID, int deviceID)
+    {
+        return getHotSpare(channelID, deviceID) != null;
+    }
+
+    /**
+     * Return the hot spares on the given channel, in child order.
+     */
+    public Vector getHotSparesOnChannel(int channelID)
+    {
+        Vector collection = new Vector();
+        for (Enumeration e = collectPhysicalDevices(null).elements(); e.hasMoreElements();) {
+            PhysicalDevice physicalDevice = (PhysicalDevice)e.nextElement();
+            if (physicalDevice.getChannelID() == channelID) {
+                collection.addElement(physicalDevice);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Return the distinct channels holding at least one hot spare, in ascending order.
+     * An empty collection gives an empty array.
+     */
+    public int[] getChannelIDs()
+    {
+        Vector channels = new Vector();
+        for (Enumeration e = collectPhysicalDevices(null).elements(); e.hasMoreElements();) {
+            int channel = ((PhysicalDevice)e.nextElement()).getChannelID();
+            int index = 0;
+            while (index < channels.size() &&
+                   ((Integer)channels.elementAt(index)).intValue() < channel) {
+                index++;
+            }
+            if (index == channels.size() ||
+                ((Integer)channels.elementAt(index)).intValue() != channel) {
+                channels.insertElementAt(new Integer(channel), index);
+            }
+        }
+        int[] result = new int[channels.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)channels.elementAt(i)).intValue();
+        return result;
     }
 
     public void setParent(Adapter adapter, boolean bool)
@@ -126,8 +201,8 @@
         raidObjectPropertySet.setDisplayDataSetNames(getDisplayDataSetNames());
         Object row[] = new Object[2];
         row[0] = new ToolTipString("infoHotSparesNumber");
-        // The count shown is every child, not only physical devices.
-        int i = getChildCount();
+        // The count shown is the number of physical hot spare devices; other children are not counted.
+        int i = getHotSpareCount();
         row[1] = String.valueOf(i);
         group.addElement(row);
         return raidObjectPropertySet;
@@ -291,6 +366,19 @@
     }
 
     /**
+     * remove the hot spare at the given channel and device location.
+     * Goes through remove(RaidObject) so that subclass handling applies.
+     * @return true, if a hot spare was found and removed; false, otherwise
+     */
+    public boolean removeHotSpare(int channelID, int deviceID)
+    {
+        PhysicalDevice physicalDevice = getHotSpare(channelID, deviceID);
+        if (physicalDevice == null)
+            return false;
+        return remove((RaidObject)physicalDevice);
+    }
+
+    /**
      * @see Object#hashCode
      */
     public int hashCode()
